When this hidden activity is recreated while the image picker is open, for example after a rotation or after the process was reclaimed, onCreate runs again and launches a second picker. That is an extra, expensive launch of the document UI, and the second picker is orphaned because the first result already ends the flow. A recreated instance should wait for the pending result instead of reopening the picker.

Today onCreate does the same thing on every call. It reads "widget_id" from the intent, builds an ACTION_OPEN_DOCUMENT or ACTION_GET_CONTENT intent and calls startActivityForResult. It never looks at savedInstanceState. The activity has no UI of its own and only runs the pick-then-crop flow, so the picker launch is the one costly step it performs. That step is repeated whenever the platform rebuilds the instance. A configuration change while the picker covers the activity, or a process kill while the user browses images, both lead to a fresh onCreate. Probably that happens just before the pending result is delivered to onActivityResult. The result then starts CropPhotoActivity and calls finish(), but a second picker has already been requested from onCreate and probably appears on top of a finished activity, with nothing left to receive its result.

The fix is to remember that the picker is already open and carry that through the saved state. I keep a pickerStarted flag, set it right after startActivityForResult, and write it in onSaveInstanceState. In onCreate, widgetId is still read from the intent first. If the restored bundle says the picker was started, onCreate returns before building the picker intent. The restored intent still carries "widget_id", so the instance that receives the result passes on the same id as before. I considered returning early on any non-null savedInstanceState, because every onCreate currently starts the picker. An explicit flag states the intent directly and keeps working if the start of the picker ever becomes conditional. The recreated instance also sets pickerStarted to true, so a second recreation in a row still skips the launch.

The flag alone changes no visible result. The request code stays 1 and the picker intents keep their action, category, type and multiple-selection extra. The handling in onActivityResult, including the clip-data fallback and the finish() on every return, stays as it is. onSaveInstanceState is new to this class. I declare it final like the other overrides, and I keep the Activity visibility of protected. No caller refers to it. RahmenSelectReceiver only starts the activity by class, and the widget test only obtains the started instance, so neither is affected.

Take widget_id 7. Under the present lines, a rotation while the picker is open means two startActivityForResult calls with request code 1 over the life of the flow. The first pick crops an image for widget 7, and an extra picker is left open. Under the new lines, the first onCreate starts the picker and sets pickerStarted to true. onSaveInstanceState stores true. The recreated onCreate reads widgetId 7, sees the stored true and returns. The pending result then starts CropPhotoActivity with widget_id 7 and the activity finishes, with exactly one picker launch in total. A fresh start with a null bundle behaves exactly as today.

A test should recreate the activity after launch and check that the started-activity queue holds only one picker intent. It should then deliver an OK result carrying a URI and check that CropPhotoActivity receives the original widget_id.

@@ -23,8 +23,22 @@
      * Read from "widget_id" in onCreate, 0 when absent, and passed on to the crop screen.
      */
     public int widgetId;
+    /**
+     * Saved-state key telling a recreated instance that the picker is already open.
+     */
+    private static final String STATE_PICKER_STARTED = "picker_started";
+    /**
+     * True once the picker has been launched for this flow, including after recreation.
+     */
+    private boolean pickerStarted;
     public SelectPhotoHideActivity() {
         this.requestCode = 1;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_STARTED, this.pickerStarted);
     }
 
     @Override
@@ -73,6 +87,13 @@
         Intent intent = this.getIntent();
 
         this.widgetId = intent.getIntExtra("widget_id", 0);
+        // A recreated instance already has the picker open and gets its result through
+        // onActivityResult, so launching it again would only stack a second picker.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_STARTED, false)) {
+            this.pickerStarted = true;
+            return;
+        }
         Intent intent2;
         // From API 19 the document picker, limited to openable items, is used; older versions use
         // GET_CONTENT.
@@ -86,5 +107,6 @@
         intent2.setType("image/*");
         intent2.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         this.startActivityForResult(intent2, this.requestCode);
+        this.pickerStarted = true;
     }
 }
